The interstitial screen's keep timer does not track how much of the keep time the user has actually seen. Every onResume starts a fresh timer with the full keep time from the ad info. That happens right after onCreate has already started one, and again after each pause. So a pause partway through stretches the total wait, and a pause after the timer has finished makes it fire a second time.

The keep time should count only time spent in the foreground. A resume should wait just for what is left, nothing should restart once the time is used up, and the launch should start a single timer.

The keep timer is started in two places today. In onCreate, once the view is built and attached, a positive interstitialAdKeepTime leads to startKeepTimer(keepTime). In onResume, after rebinding the initializer, the same value is read from the ad info again and startKeepTimer(keepTime) is called once more. The comment there admits that the restart uses the full keep time rather than what remained at the last pause. onPause removes the pending runnable and nulls both the handler and the runnable. It keeps no record of how long the timer had already been running.

This gives three wrong outcomes. First, on a normal launch Android calls onResume right after onCreate and onStart, so a normal launch asks for two timers back to back. startKeepTimer probably replaces the handler and runnable fields, which would leave the first runnable pending with nothing that can cancel it. Second, any pause resets the countdown to zero, so the user waits for the full keep time again after every interruption. Third, if the timer has already fired before the pause, the resume starts it anew and the keep-time action runs a second time.

Take a keep time of 5000 as an example. Today the launch at t=0 starts a 5000 timer in onCreate and another in onResume. If the user backgrounds the app at t=3000 and returns at t=10000, a new 5000 timer fires at t=15000, so the user has sat through 8000 ms of foreground time instead of 5000. If the pause instead comes at t=6000, after the timer has fired, the resume at t=10000 schedules yet another firing at t=15000.

Under the new lines, the launch starts one timer in onCreate and records that it is running. The first onResume sees it is running and leaves it alone. The pause at t=3000 charges 3000 ms against the 5000, which leaves 2000. The resume at t=10000 starts a 2000 timer, and it fires after exactly 5000 ms of foreground time. In the second case the pause at t=6000 computes 6000 elapsed, the remaining time clamps to 0, and the resume starts nothing.

I keep the bookkeeping in three private fields on the activity: the remaining keep time, the uptime at which the current timer started, and a flag saying whether a timer started here is pending. I could instead infer "running" from whether lifecycleDelegate.handler is non-null. That would rely on how startKeepTimer and its runnable manage those fields, which probably is not a contract. The handler is also nulled by onPause and onDestroy for other reasons. Owning the state in this class keeps it honest. The fields are private, so nothing outside depends on them. The lifecycle delegate's public shape does not change either.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, so elapsed time is charged on the same basis the timer itself uses. Wall-clock jumps from the user changing the time cannot corrupt the remaining value either. I clamp the subtraction at zero with Math.max, so an overshoot never produces a negative remaining time. The resume condition requires a positive remaining time, so a used-up keep time is never restarted.

On ordering, onCreate sets the remaining time to the full keep time just before startKeepTimer, and records the start and the running flag right after it. onPause subtracts the elapsed time and clears the flag after the existing lines that remove the runnable and before the lines that null the references. That order matters because nothing else marks the timer as stopped. onResume still resumes the ad delegate and rebinds the initializer first, as before. Only the final keep-timer block changes, and it keeps its null check on the ad delegate.

There are a few edge cases. If onCreate bails out before the timer starts, the remaining time stays 0 and the flag stays false, so onResume starts nothing. A missing ad info or a non-positive keep time behaves the same way, as it does today. If the timer fires while the screen is in front and the user then pauses, the elapsed time is at least the remaining time. The clamp then yields 0 and no second firing happens, which is the behaviour we want. onDestroy already cancels the runnable and clears the references. It needs no new state, because the activity will not resume again.

Several comments become false and need updating: the onPause comment about restarting afresh and the onResume comment about restarting with the full keep time. I also note in onCreate that the first resume leaves this timer running. The onCreate comment saying that 5000 calls startKeepTimer(5000) stays true. The onResume header comment, "resumes the ad delegate first, then rebinds the SDK initializer and restarts the keep timer", still broadly holds, since restarting now means restarting the remainder.

A test should drive the activity through create, resume, pause and resume, controlling uptime, and check the arguments passed to startKeepTimer. With a keep time of 5000 it should see one call with 5000 across create and the first resume. A pause after 3000 followed by a resume should produce one call with 2000. A pause after 6000 followed by a resume should produce no call. A zero keep time should never produce a call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,18 @@
      */
     public ActivityLifecycleDelegate delegate;
 
+    /**
+     * Keep time the ad still owes the user; it is reduced on each pause by how long the running
+     * timer had been pending, so only foreground time counts.
+     */
+    private long remainingKeepTime = 0L;
+
+    /** Uptime at which the currently pending keep timer was started. */
+    private long keepTimerStartedAt = 0L;
+
+    /** Whether a keep timer started by this activity is currently pending. */
+    private boolean keepTimerRunning = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +173,12 @@
                 }
                 // A missing ad info or a keep time of zero or less starts no timer; a keep time of
                 // 5000 calls startKeepTimer(5000).
+                // The first onResume finds this timer running and leaves it alone.
                 if (keepTime > 0L) {
+                    remainingKeepTime = keepTime;
                     viewDelegate.startKeepTimer(keepTime);
+                    keepTimerStartedAt = SystemClock.uptimeMillis();
+                    keepTimerRunning = true;
                 }
                 viewDelegate.onViewCreated();
             } catch (Exception e) {
@@ -323,8 +340,15 @@
                     handler.removeCallbacks(keepTimeRunnable);
                 }
             }
+            // Charges the time the pending timer has run against the remaining keep time, so the
+            // next resume only waits for what is left; an overshoot clamps to zero.
+            if (keepTimerRunning) {
+                long elapsed = SystemClock.uptimeMillis() - keepTimerStartedAt;
+                remainingKeepTime = Math.max(0L, remainingKeepTime - elapsed);
+                keepTimerRunning = false;
+            }
             // Clearing these references mirrors onDestroy, so onResume can call startKeepTimer
-            // again afresh.
+            // again with the remaining time.
             lifecycleDelegate.handler = null;
             lifecycleDelegate.keepTimeRunnable = null;
         }
@@ -352,19 +376,12 @@
                 initializer.bind(activity, adInfo, "", callback);
             }
             AdDelegate resumedDelegate = lifecycleDelegate.adDelegate;
-            if (resumedDelegate != null) {
-                AdInfo resumedAdInfo = resumedDelegate.adInfo;
-                long keepTime;
-                if (resumedAdInfo != null) {
-                    keepTime = resumedAdInfo.interstitialAdKeepTime;
-                } else {
-                    keepTime = 0L;
-                }
-                if (keepTime > 0L) {
-                    // Restarted with the full keep time taken from the ad info, not with whatever
-                    // remained at the last pause.
-                    lifecycleDelegate.startKeepTimer(keepTime);
-                }
+            // A timer still pending from onCreate is left running; after a pause only the keep
+            // time not yet used up is restarted, and nothing is started once it has run out.
+            if (resumedDelegate != null && !keepTimerRunning && remainingKeepTime > 0L) {
+                lifecycleDelegate.startKeepTimer(remainingKeepTime);
+                keepTimerStartedAt = SystemClock.uptimeMillis();
+                keepTimerRunning = true;
             }
         }
     }
